The helpers that read list rows and grid cells as text allocate a new builder and an intermediate string at every nesting level of a row's views, then do it again for every row. I want them to collect text without that repeated copying, with the output unchanged.

Now `texts` recurses through a view tree. At every ViewGroup it creates a fresh StringBuilder, appends each child's returned String, and returns `toString()`. Each level therefore copies all the text below it once more, and each level makes two throwaway objects. `rows` calls it once per adapter position, after creating and binding a fresh holder, so the cost grows with list length times nesting depth. The grid and stack checks call `texts` too. This is the path every row-level assertion goes through, and list rows are probably nested a few layouts deep.

I want one StringBuilder threaded through the recursion. A new `appendTexts(View, StringBuilder)` does the walk. A visible TextView appends its text and a space, and a hidden one appends nothing. A ViewGroup passes the same builder to each child in order. `texts` becomes a thin wrapper that makes one builder and returns its string, so its callers keep the same signature and results. `rows` goes a step further: it keeps one builder for the whole list, clears it with `setLength(0)` before each row and adds `toString()` to the list. I prefer this to caching strings per view, because holders are created fresh per position and nothing could be reused.

The behaviour has to stay exact, because assertions compare whole strings with trailing spaces. TextView is not a ViewGroup, so checking TextView first and ViewGroup second keeps the original branch order. A plain View that is neither adds nothing, as before. Passing a bare visible TextView to `texts` still gives its text plus one space, and a hidden one still gives an empty string. The existing comments about trailing spaces and depth-first order remain true, so they stay next to the new walker.

Take a row with a group that holds an inner group with visible TextViews "08:00 - 08:45" and "Maths", followed by visible TextViews "101" and "Brown". The present code builds "08:00 - 08:45 Maths " in the inner builder, copies it into the outer one, and returns "08:00 - 08:45 Maths 101 Brown ". The new code appends each piece once into the shared builder and returns the same "08:00 - 08:45 Maths 101 Brown ". With a hidden "HW" TextView, both versions leave it out. The existing row and grid assertions pin this equality down.

@@ -137,27 +137,38 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static List<String> rows(RecyclerView list) {
     List<String> texts = new ArrayList<>();
+    // One builder, cleared before each row, collects every row's text.
+    StringBuilder text = new StringBuilder();
     RecyclerView.Adapter adapter = list.getAdapter();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       // A fresh holder per position, created with that position's view type, so rows read this way
       // do not depend on what the list has laid out.
       RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(holder, i);
-      texts.add(texts(holder.itemView));
+      text.setLength(0);
+      appendTexts(holder.itemView, text);
+      texts.add(text.toString());
     }
     return texts;
   }
 
   private static String texts(View view) {
+    StringBuilder text = new StringBuilder();
+    appendTexts(view, text);
+    return text.toString();
+  }
+
+  private static void appendTexts(View view, StringBuilder text) {
     // A visible TextView gives its text plus a trailing space and a hidden one gives nothing,
     // which is why expected rows such as "08:00 - 08:45 Maths 101 Brown " end with a space.
-    if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
-    StringBuilder text = new StringBuilder();
-    if (view instanceof ViewGroup) {
-      // Children are read depth-first in order, so texts come out in layout order.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(texts(((ViewGroup) view).getChildAt(i)));
+    if (view instanceof TextView) {
+      if (view.getVisibility() == View.VISIBLE) text.append(((TextView) view).getText()).append(' ');
+    } else if (view instanceof ViewGroup) {
+      // Children are read depth-first in order into the one builder, so texts come out in layout
+      // order without copying each level's text into its parent.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), text);
     }
-    return text.toString();
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
